The side panel heading 确认远程指令 is sized purely as a fraction of the panel width, so on a narrow panel it shrinks until it is hard to read; a width of 400 already gives only 11.6. The heading should never be drawn smaller than 14, whatever the width. Panels wide enough to give a larger size today must keep exactly the size they have.

The heading text in this branch gets its size from one multiplication, 0.029f times f6, and the product goes straight into the text call. Nothing bounds it from below. The proportion looks sensible on a generous panel, but it has no notion of legibility: the size falls in step with the width, and the semi-bold weight does little to help once the glyphs are tiny. The string is made of dense Chinese characters, which lose their strokes sooner than Latin letters do, and it is the line that tells the user a remote command is waiting for confirmation. That makes it a poor candidate for shrinking without limit.

A width of 400 gives 11.6 under the present lines, and a width of 300 gives 8.7. With a floor of 14, both give 14. A width of 600 gives 17.4 before and after, because the product is already above the floor. The crossover sits a little under 483, so only panels narrower than that look any different. I pick 14 because it is a normal size for a small title and still modest on a narrow panel: six full-width characters at 14 take roughly 84 units, which fits easily in any width a side panel is likely to have.

I considered raising the 0.029 factor instead, but that would enlarge the heading on every panel, including those that look right today, and would only move the width at which it becomes unreadable. A fixed size would throw away the scaling altogether. I also thought about an upper limit and decided against it. The heading's length stays a constant share of the width as both grow, roughly a sixth, so a wide panel does not make it wrap, and a ceiling would change sizes nobody needs changed.

The comparison is written so that the scaled value is used only when it is greater than the minimum. A width that is not a number fails that comparison and falls back to 14, where today it would be passed on as the text size. Zero and negative widths land on the minimum too. An infinite width still yields an infinite size, as it does now; I leave that alone, since a panel with no finite width has a layout problem that the heading cannot solve. The comment beside the computation quotes 11.6 for a width of 400, which stops being true, so it has to be rewritten with the new figures.

Keeping the calculation in a small static method with package visibility lets a test reach it without composing anything. The test should pin 14 for widths of 300 and 400, 0.029f times the width for 600, and the two sides of the crossover: 482 gives the minimum and 483 gives slightly more than 14. A NaN width returning 14 is worth one more assertion, because a later rewrite using Math.max would quietly lose it.

@@ -63,6 +63,26 @@
     this.palette = palette;
   }
 
+  /**
+   * Share of the panel width that the wide heading takes as its text size.
+   */
+  private static final float HEADING_WIDTH_FRACTION = 0.029f;
+
+  /**
+   * Smallest text size of the wide heading. Below it the characters are hard to read.
+   */
+  private static final float MIN_HEADING_SIZE = 14.0f;
+
+  /**
+   * Returns the text size of the wide heading for a panel of the given width. The size grows with
+   * the width and is never below MIN_HEADING_SIZE.
+   */
+  static float headingSize(float width) {
+    float scaled = HEADING_WIDTH_FRACTION * width;
+    // A NaN width fails this comparison and so gets the minimum as well.
+    return scaled > MIN_HEADING_SIZE ? scaled : MIN_HEADING_SIZE;
+  }
+
   @Override
   public final Object j(
       Object scope,
@@ -108,8 +128,9 @@
       } else {
         composer.G(2109045455);
         String str2 = "确认远程指令";
-        // The title size is 0.029 of the width, so a width of 400 gives 11.6.
-        long sp = aF0.r(0.029f * f6, 4294967296L);
+        // The title size follows the width down to a readable minimum, so a width of 600 gives
+        // 17.4 and a width of 400 gives 14.
+        long sp = aF0.r(headingSize(f6), 4294967296L);
         androidx.compose.ui.text.font.FontWeight weight = FontWeight.Companion.getSemiBold();
         ZX0.b(str2, null, colorTokens.j, sp, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
         composer.r(false);
